When partitions are listed for a rep server, each one carries only its logical name, although the server also reports the device that holds it. Anyone trying to match a partition to its disk has to run the server command by hand. A listed partition should also be able to tell which device it occupies, and should clearly report nothing when the device is not known.

The listing loop walks the rows of "admin disk_space" and takes one thing from each: column 2, used as the partition name. The name, the controlling rep server and the domain go into a new DomainPartition, and everything else in the row is lost. That same command reports the physical device in its first column, so the information is already on the wire when the list is built. What is missing is somewhere to keep it and a way to ask for it.

I want to pick the device up in that loop, not fetch it later. A getter that issued its own query would need a connection and would have to find its row again by name, for a value the loop has just passed over. I also leave the three-argument constructor call alone. The semantic factory builds a DomainPartition directly from a partition name, where no device is to hand, so a fourth mandatory argument would only make such callers invent one. Setting a private field from the static method is enough, since it sits in the same class, and no public setter is needed for something only the server can tell us.

That leaves two sorts of instance: those from the list, which know their device, and those built by name, which do not. For the second sort getDevice returns null, and its comment has to say so, because returning an empty string or an assertion would blur "not known" with a real answer or a programming error. The value is a snapshot taken when the list was fetched; a fresh list is the way to get a fresh value. I pass on the server's text untrimmed, as the loop already does with the name.

Take a row with "/dev/q1" in column 1 and "part1" in column 2. At present the result is a partition named "part1" and the path is dropped; with the new lines the same partition is added and getDevice gives "/dev/q1". A row with "/dev/q2" and an empty name is skipped at present and is still skipped, because the name check alone decides what enters the list. If column 1 is null and the name is "part3", the partition is still listed and getDevice gives null. I read column 1 before column 2 because some drivers are fussy about going backwards within a row, and the order costs nothing.

A test should pin those three rows, plus an instance built by name whose getDevice is null. The one thing I would check against a live server is that column 1 holds the device on every version the query serves; I expect it does, since it sits beside the logical name. Each listed row now needs a second column read, so a failure there would probably surface just as one on column 2 does.

@@ -24,6 +24,10 @@
 
     //  The rep server where partition is managed
     private String _rs = null;
+
+    //  The device the partition occupies, as reported by the rep server.  Stays
+    //  null unless this instance came from getPartitions().
+    private String _device = null;
 
     //  Query handlers
     private static final String GET_PARTS = "GET_PARTS";
@@ -118,12 +122,16 @@
             try {
                 results.open(cmd);
                 while (results.getNextRow()) {
-                    // Column 2 of each "admin disk_space" row is taken as the partition name; rows
-                    // with a null or empty name are skipped, which keeps the constructor's
-                    // non-empty name rule.
+                    // Column 1 of each "admin disk_space" row is the device that holds the
+                    // partition.  It is read first so that the row is taken left to right.
+                    String device = results.getColumnString(1);
+                    // Column 2 is taken as the partition name; rows with a null or empty name are
+                    // skipped, which keeps the constructor's non-empty name rule.  A missing device
+                    // does not keep a partition out of the list.
                     String partitionName = results.getColumnString(2);
                     if (partitionName != null && partitionName.length() > 0) {
                         DomainPartition part = new DomainPartition(partitionName, controllingRS, env);
+                        part._device = device;
                         result.add(part);
                     }
                 }
@@ -137,6 +145,17 @@
         }
 
         return result;
+    }
+
+    /**
+     *  Gets the device that this partition occupies, as the rep server reported
+     *  it when the list of partitions was fetched.
+     *
+     * @return The device, or null if it is not known.  It is never known for an
+     *         instance that was constructed directly from a partition name.
+     */
+    public String getDevice() {
+        return _device;
     }
 
     /**
